The playback seek test is hard to follow because its main scenario is mixed with plumbing. The way a page's key is reached from the open note is spelled out three times, once through a one-use local. The finger tap on the stroke is over a dozen lines of scaling, offsets, window origin and touch events, with page 0 fixed in several of them. Make the scenario read as steps, with each piece of plumbing written once. The touches sent, the keys used and every check must stay exactly as they are.

The test tells a short story: seed two strokes, sync them to a recording, reopen the note, play, tap the first stroke, and see playback jump to 12500 ms. The story is hard to see because two kinds of detail sit in the middle of it. One is the path from an activity to a page key. The other is the arithmetic that turns a point on a page into a touch in the window.

The page key comes from writingFragment.getDocumentModel().getPageKey(index). That chain appears for page 0 in a local called pageKey near the top, for page 1 inline in the second addSyncEntry call, and for an arbitrary index inside addStroke. The two sync entries do the same thing for two pages, yet one passes a local and the other a long chain, so a reader has to check that they really are parallel. With one helper taking the activity and the index, the two calls differ only in the page index, the stroke and the time.

The tap is the larger piece. The present lines take the scaled size of page 0, its offset at the current zoom, multiply 0.45f and 0.5f by the width, add the offset and the view's scroll, fetch the view's origin, and dispatch a down and an up. Page 0 is a literal in both the size and the offset call, and the sum with the origin is written out in both dispatches. Only two facts there belong to the scenario: which page is tapped and where on it.

So I want a tap helper whose arguments are the activity, the page index and a point in page coordinates, with everything else inside it. The scenario then says that page index 0 is tapped at 0.45f, 0.5f, which is the midpoint of the stroke from (0.3, 0.425) to (0.6, 0.575). Inside, the index feeds both the size and the offset call, so the two cannot drift apart if someone later taps another page.

With a page width of 800, no offsets or scroll, and a page view whose origin in the window is (0, 56), the present lines compute x as 360 and y as 400, then send both events at (360, 456). The new lines compute the same 360 and 400, add the origin once, and send both events at (360, 456). If the page offset is (0, 20) as well, y is 420 before the origin and 476 after it, both ways. The y coordinate must keep scaling by the width and not the height, because page coordinates are in widths; the comment saying so moves along with the arithmetic.

Timing deserves care. The later check bounds the position by 12500 plus the time elapsed since tapped, and tapped is read after both events are dispatched. I leave that reading in the scenario, directly after the tap, rather than having the helper return a time. The helper still reads the uptime once for the down time and gives the up event that time plus 50, so the events carry the same times as now. The wait past the double-tap timeout also stays in the test, because it explains why the tap counts as a single one.

Dropping the pageKey local moves the lookup for page 0 from before the strokes are added to the moment of the sync entry. I expect no difference, since adding a stroke should not change a page's key, and the key for page 1 is already looked up at that later point. addStroke itself asks for the key of the page it writes to, so the sync entry and the stroke keep using the same source.

I considered folding the two addSyncEntry calls into a helper as well. The first is wrapped in assertTrue and the second is not, so a shared helper would either add a check or lose one. This work should do neither, so the calls stay separate and only their key argument changes. I also leave finger alone: it builds one event from plain values, and the tap helper is a natural caller for it.

Both helpers are private and static, next to the ones already there, and both declare throws Exception as addStroke does. I keep that because the lines they take over currently run in methods that declare it, and whether any of those calls throws a checked exception still has to be checked. The types involved are already imported and still used, so the imports need no attention.

No new case is needed, because this test is itself the guard. A wrong page index, a forgotten origin or a height in place of the width would probably make the tap miss the stroke, and then the position would not land between 12500 and the elapsed bound. What has to be confirmed is that the test passes with its assertions untouched.

@@ -84,8 +84,6 @@
         MiveViaActivity first = EditorTestSupport.openRow(main, "Lecture");
         String item = first.getIntent().getStringExtra("openfilekey");
         String documentKey = EditorTestSupport.documentKey(item);
-        // The page key of page 0 ties the first sync entry to the stroke's page.
-        String pageKey = first.writingFragment.getDocumentModel().getPageKey(0);
 
         // A stroke down-right through the middle of page 1, and one on page 2, saved with the pages.
         ShapeFigure stroke = addStroke(first, documentKey, 0, 0.3f, 0.425f, 0.6f, 0.575f);
@@ -96,8 +94,8 @@
         RecordingSyncInfo recording = new RecordingSyncInfo(documentKey, "RECORDING-54", "Audio 01");
         // Sync times are seconds added to the recording's running total, so 12.5 here becomes the
         // 12500 ms the playback position is checked against.
-        assertTrue(recording.addSyncEntry(documentKey, pageKey, stroke, recording.totalDuration + 12.5d));
-        recording.addSyncEntry(documentKey, first.writingFragment.getDocumentModel().getPageKey(1), later, recording.totalDuration + 20d);
+        assertTrue(recording.addSyncEntry(documentKey, pageKey(first, 0), stroke, recording.totalDuration + 12.5d));
+        recording.addSyncEntry(documentKey, pageKey(first, 1), later, recording.totalDuration + 20d);
         // Sixty seconds matches the 60000 ms the media player shadow is given below, so playback
         // can reach past the 20 s entry.
         recording.duration = 60.0d;
@@ -126,21 +124,8 @@
         // Gesture mode, then a finger tap on the stroke where the page view shows it.
         activity.writingFragment.enterSelectionMode();
         assertEquals(PenMode.GESTURE, AppSettings.uiSettings.getMode());
-        Size size = pdfView.getScaledPageSize(0);
-        PointF offset = pdfView.getPageOffset(0, pdfView.getZoom());
-        // The tap point is the stroke's midpoint scaled to the shown page, plus the page's offset
-        // and the view's scroll. Y also scales by width because page coordinates are in widths.
-        // With an 800 px page width and zero offsets, the tap is at (360, 400).
-        float x = 0.45f * size.getWidth() + offset.x + pdfView.getCurrentXOffset();
-        float y = 0.5f * size.getWidth() + offset.y + pdfView.getCurrentYOffset();
-        int[] origin = new int[2];
-        pdfView.getLocationInWindow(origin);
-        View window = activity.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point, moved into window coordinates by the
-        // page view's origin.
-        window.dispatchTouchEvent(finger(down, down, MotionEvent.ACTION_DOWN, origin[0] + x, origin[1] + y));
-        window.dispatchTouchEvent(finger(down, down + 50, MotionEvent.ACTION_UP, origin[0] + x, origin[1] + y));
+        // The tap point is the stroke's midpoint, in page coordinates.
+        tapPage(activity, 0, 0.45f, 0.5f);
         long tapped = SystemClock.uptimeMillis();
         // Waiting past the double-tap timeout lets the tap be taken as a single tap, which
         // triggers the seek.
@@ -165,7 +150,7 @@
     private static ShapeFigure addStroke(MiveViaActivity activity, String documentKey, int pageIndex, float... xy) throws Exception {
         // The page must be cached before PageRegistry can return its renderer.
         activity.writingFragment.pdfView.ensureDocumentCache(pageIndex);
-        PageRenderer page = PageRegistry.getPageItem(documentKey, activity.writingFragment.getDocumentModel().getPageKey(pageIndex));
+        PageRenderer page = PageRegistry.getPageItem(documentKey, pageKey(activity, pageIndex));
         ShapeFigure stroke = new ShapeFigure(ItemKind.drawingBallPen, PenType.ballPen, 0xFF0000FF);
         ArrayList<StrokePoint> points = new ArrayList<>();
         points.add(new StrokePoint(xy[0], xy[1], 0.01f));
@@ -178,6 +163,33 @@
         page.saveObjects(Collections.singleton(1), false, true);
         // The returned figure is the object the caller passes to addSyncEntry.
         return stroke;
+    }
+
+    /** The key that ties strokes and sync entries to a page of the open note; pages count from 0. */
+    private static String pageKey(MiveViaActivity activity, int pageIndex) throws Exception {
+        return activity.writingFragment.getDocumentModel().getPageKey(pageIndex);
+    }
+
+    /** Taps a page with a finger where the page view shows the given point of page coordinates. */
+    private static void tapPage(MiveViaActivity activity, int pageIndex, float pageX, float pageY) throws Exception {
+        AnnotationPDFView pdfView = activity.writingFragment.pdfView;
+        Size size = pdfView.getScaledPageSize(pageIndex);
+        PointF offset = pdfView.getPageOffset(pageIndex, pdfView.getZoom());
+        // The point is scaled to the shown page, plus the page's offset and the view's scroll.
+        // Y also scales by width because page coordinates are in widths. With an 800 px page width
+        // and zero offsets, the point (0.45, 0.5) is at (360, 400).
+        float x = pageX * size.getWidth() + offset.x + pdfView.getCurrentXOffset();
+        float y = pageY * size.getWidth() + offset.y + pdfView.getCurrentYOffset();
+        // The page view's origin moves the point into window coordinates.
+        int[] origin = new int[2];
+        pdfView.getLocationInWindow(origin);
+        x += origin[0];
+        y += origin[1];
+        // A down and an up 50 ms apart at the same point.
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(finger(down, down, MotionEvent.ACTION_DOWN, x, y));
+        window.dispatchTouchEvent(finger(down, down + 50, MotionEvent.ACTION_UP, x, y));
     }
 
     private static MotionEvent finger(long downTime, long eventTime, int action, float x, float y) {
